Changing the download or delete size to the value it already holds still tells the item list that something changed, so listeners refresh for nothing. The list should be notified only when a write actually changes the stored size.

For variants 0 to 2, `setValue` stores the new value and then reads both the new and the old value as longs into `newValueLong` and `oldValueLong`. Those two locals are never compared. `ItemList.notifyChanged` runs on every write, whether or not the number moved. The item list calls `setValue` from its size setters, so setting the same size twice fires two change notifications. That is wasted work for whatever listens on the list.

The fix is to use the values that are already computed. In each of the three cases, the notification should be guarded by `newValueLong != oldValueLong`. I could compare `value` objects with `equals` instead, but that gets mixed boxed types wrong. An `Integer` 5 is not equal to a `Long` 5, so a caller passing a different `Number` subtype would still trigger a spurious notification. Comparing the `longValue()` results matches how the item list reads these properties back, which is as a `Number` turned into a long. I am keeping the three cases separate rather than merging them, because the `variant` field comment promises they behave identically and the file keeps them parallel.

Edge cases:
- Variant 3 has no notification at all, so it is untouched. Its lock check still runs before the assignment.
- The casts stay where they are. A non-`Number` still throws `ClassCastException` as before, after the value has been stored.
- When the numbers match, the stored object is still replaced. Only the notification is skipped.
- The class header comment says the list is notified "after each write". That stops being true, so it needs rewording to say the notification happens only when the numeric value changes.

Examples:
- A fresh property holds 0L. `setValue(this, null, 0L)` notifies today and will not notify afterwards.
- `setValue(this, null, 5L)` notifies in both versions.
- A following `setValue(this, null, 5)` with an `Integer` notifies today and will not notify afterwards, since both sides read as 5.

A test should count `notifyChanged` calls across these writes.

@@ -1,7 +1,9 @@
 /*
  * Stores one value behind Kotlin delegated-property getValue and setValue calls, and reacts to
  * writes according to variant. Variants 0 to 2 are built with an ItemList, start at 0L and call
- * ItemList.notifyChanged on that list after each write. Variant 3 is built with RendererOptions
+ * ItemList.notifyChanged on that list after each write that changes the value's long reading;
+ * writing a number equal to the current one stores it without notifying. Variant 3 is built with
+ * RendererOptions
  * and rejects writes once those options are locked. getValue ignores both of its arguments and
  * simply returns the stored value.
  */
@@ -95,7 +97,10 @@
                 // this cast throws ClassCastException.
                 long newValueLong = ((Number) newValue).longValue();
                 long oldValueLong = ((Number) oldValue).longValue();
-                ItemList.notifyChanged((ItemList) owner);
+                if (newValueLong != oldValueLong)
+                {
+                    ItemList.notifyChanged((ItemList) owner);
+                }
             }
             break;
 
@@ -103,7 +108,10 @@
             {
                 long newValueLong = ((Number) newValue).longValue();
                 long oldValueLong = ((Number) oldValue).longValue();
-                ItemList.notifyChanged((ItemList) owner);
+                if (newValueLong != oldValueLong)
+                {
+                    ItemList.notifyChanged((ItemList) owner);
+                }
             }
             break;
 
@@ -111,7 +119,10 @@
             {
                 long newValueLong = ((Number) newValue).longValue();
                 long oldValueLong = ((Number) oldValue).longValue();
-                ItemList.notifyChanged((ItemList) owner);
+                if (newValueLong != oldValueLong)
+                {
+                    ItemList.notifyChanged((ItemList) owner);
+                }
             }
             break;
 
